The video trimming strip always splits the clip into ten equal intervals and shows eleven thumbnail cells across the selector width, whatever the screen size or clip length. A narrow selector gets cramped cells, a wide one gets stretched cells with little detail. Screens using this adapter should be able to choose how many intervals the strip uses, including at runtime, with the strip rebuilding itself. Cells already on screen or reused afterwards must take the new width, so the thumbnails keep filling the selector and the time range read from the scroll position stays correct. Today's default must stay unchanged.

Inside updateFrames the number of intervals is a local constant, FRAME_INTERVAL_COUNT = 10, and frameCount is that plus one. The loop steps through the duration in frameCount equal slices, and frameWidth becomes totalWidth / frameCount. Nothing outside the method can influence it, so every screen gets exactly eleven thumbnail cells. The fix is to turn that constant into adapter state with a default of ten, plus a public setter that validates the value and rebuilds the strip.

There is a second weakness that only shows once the count can change. onCreateViewHolder writes frameWidth into a cell's layout params once, when the cell is inflated. onBindViewHolder never touches the width. updateFrames calls notifyDataSetChanged, which rebinds cells but does not recreate them, so pooled FrameViewHolders keep whatever width they had at creation. This already matters when onSizeChanged moves totalWidth. With a configurable count it matters much more, because going from eleven cells to five roughly doubles the width. So the bind path must bring each frame cell's layout params up to the current frameWidth, setting them only when they differ to avoid needless layout requests. This also matters for getTimeRange, which assumes every cell before the first visible one is exactly frameWidth wide.

I considered exposing a target pixel width per cell instead of a count and deriving the count from totalWidth. But updateFrames already thinks in intervals: both the sampling step and the cell width derive from frameCount. A count keeps the time sampling and the cell geometry tied together exactly as they are now. A caller that wants a pixel target can compute a count from the selector size itself. The setter takes the interval count, not the cell count, because that is the quantity the existing code names, and the strip shows one more cell than that.

Validation: a negative count would make frameCount zero or less. The division in frameWidth would then throw, or the loop would misbehave, so the setter rejects counts below one with an IllegalArgumentException. Setting the value the adapter already has returns early instead of rebuilding and notifying for nothing. A very large count on a narrow selector can make frameWidth round down to zero. I leave that to the caller rather than silently clamping, since the adapter has no notion of a minimum readable thumbnail. Passing the new width to the loader is already handled, because updateFrames calls frameLoader.setFrameWidth after computing it.

Example with both bounds at 1100 ms and totalWidth 550. Under the default of ten, the interval is 100 ms, times run 0 to 1000, and the list holds 13 entries with the leading 0 and trailing 1100. Cells are 50 px. This is exactly today's result, so existing screens see no change. With a count of four, frameCount is 5 and the interval is 220 ms. The loop yields 0, 220, 440, 660, 880 and stops at 1100. With the leading 0 and the trailing 1100 that is 7 entries: position 0 gives type 1, position 6 gives type 2, and five thumbnail cells of 110 px fill the same 550 px.

The pixel-to-time conversion in getTimeRange and getPositionForTime uses totalWidth and the duration, not the count. The playback controller, which only calls those two methods, probably keeps working unchanged. It still gets correct ranges as long as the cells really are frameWidth wide, which is what the binding change guarantees.

The comments in updateFrames cite eleven cells, the 1100 ms walk and the 550 px split. Those are now true only for the default, so I reword them to say so. The frameWidth field comment should mention binding as well as inflating. The example in getItemViewType speaks of 13 items without tying that to the count, so it stays accurate.

A test should pin down three things. The default still produces 13 items and 50 px cells for 1100 ms over 550 px. A count of four produces 7 items and 110 px cells. A count of zero is rejected and leaves the previous list intact. A binding test should also check that a reused frame holder created at 50 px comes back at 110 px after the count changes.

@@ -42,9 +42,15 @@
   private SpacerHolder endSpacer;
   private RangeBarModel rangeSelector;
   private FrameLoader frameLoader;
+  private static final int DEFAULT_FRAME_INTERVAL_COUNT = 10;
+  /**
+   * Number of equal intervals the strip is split into; the strip shows one more thumbnail cell
+   * than this.
+   */
+  private int frameIntervalCount = DEFAULT_FRAME_INTERVAL_COUNT;
   /**
    * Width in pixels of each thumbnail cell, totalWidth divided by the frame count; used when
-   * inflating cells and when converting scroll offset to pixels in getTimeRange.
+   * inflating and binding cells and when converting scroll offset to pixels in getTimeRange.
    */
   private int frameWidth;
   /**
@@ -91,6 +97,13 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof FrameViewHolder) {
       FrameViewHolder frameHolder = (FrameViewHolder) holder;
+      // Reused cells may have been inflated for an older frame count or size, so bring them up to
+      // the current width.
+      ViewGroup.LayoutParams lp = frameHolder.itemView.getLayoutParams();
+      if (lp.width != frameWidth) {
+        lp.width = frameWidth;
+        frameHolder.itemView.setLayoutParams(lp);
+      }
       // Without a loader the cell stays as inflated; once a loader is set, it fills the thumbnail
       // for this position's timestamp.
       if (frameLoader != null) {
@@ -199,6 +212,25 @@
     updateFrames();
   }
 
+  /**
+   * Sets how many equal intervals the strip is split into; the strip then shows one more
+   * thumbnail cell than this. The default is ten. The frame list is rebuilt right away.
+   */
+  public void setFrameIntervalCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Frame interval count must be at least 1: " + count);
+    }
+    if (count == frameIntervalCount) {
+      return;
+    }
+    frameIntervalCount = count;
+    updateFrames();
+  }
+
+  public int getFrameIntervalCount() {
+    return frameIntervalCount;
+  }
+
   private void updateFrames() {
     notifyDataSetChanged();
     frameTimes.clear();
@@ -207,14 +239,14 @@
     }
     // Always add the start frame
     frameTimes.add(0L);
-    final int FRAME_INTERVAL_COUNT = 10;
-    // Eleven cells share the width: ten intervals plus one.
-    int frameCount = FRAME_INTERVAL_COUNT + 1;
+    // The intervals plus one cells share the width; with the default of ten intervals that is
+    // eleven cells.
+    int frameCount = frameIntervalCount + 1;
     // Add sweep frames with same intervals
     float duration = Math.min(endTime, startTime) * 1.0f / frameCount;
-    // Steps by the interval until it reaches endTime; e.g. with both bounds at 1100 ms the
-    // interval is 100 ms, giving 0 to 1000 ms, so the list holds 13 entries with the leading 0 and
-    // the trailing 1100.
+    // Steps by the interval until it reaches endTime; e.g. with the default count and both bounds
+    // at 1100 ms the interval is 100 ms, giving 0 to 1000 ms, so the list holds 13 entries with
+    // the leading 0 and the trailing 1100.
     for (int t = 0; ; t++) {
       long frameTime = (long) (t * duration);
       if (frameTime >= endTime) {
@@ -224,7 +256,8 @@
     }
     // Always add the end frame
     frameTimes.add(endTime);
-    // Integer division: a 550 px width gives 50 px cells, and any remainder is dropped.
+    // Integer division: with the default eleven cells a 550 px width gives 50 px cells, and any
+    // remainder is dropped.
     frameWidth = totalWidth / frameCount;
     if (frameLoader != null) {
       frameLoader.setFrameWidth(frameWidth);
